The collection-by-id query describes its response fields with selections borrowed from a different query, so the description can disagree with what the operation really asks for. The description should match this operation's own lookup and its three fields, so consumers of it are not misled.

The operation looks up one CoremediaCollection by id and reads back viewType, id and __typename, as the header comment says. Yet e() fills the root "data" field with CollectionByViewTypeQuery.INSTANCE.getSelections(). Judging by its name, that query probably looks collections up by view type, so its selections have no reason to match this one. Even if they coincide today, a change made over there would silently alter the description here. Anything that walks the compiled fields, such as a normalized cache, would then work from the wrong shape.

I want the description to live beside the operation it describes, so I build it inside e() from Apollo's own compiled-field classes. Adjusting the selections in CollectionByViewTypeQuery instead would only move the mismatch to that query and keep the two tied together. Deriving the tree by parsing the query text at run time would be far too heavy for three fixed fields. The root keeps its "data" name and the schema's query type; only its children change, and the import of the other query goes with them.

The lookup has to be named CoremediaCollection with the alias "collection", because the alias is the response key while the name and argument identify the field. The id argument must be a variable reference, not a literal, so that different ids stay distinct. With id "42", the present lines return whatever children the other query declares. The new lines return one child with response key "collection", whose id argument points at the variable id and so resolves to "42"; for "43" the tree has the same shape and the argument resolves to "43". I leave viewType nullable and mark id and __typename as non-null, since a collection without either is not usable.

A test should pin the single child's name, alias and argument, then its three sub-fields in order with their nullability. The type CoremediaCollection is described as an object type, which is probably right but should be checked against the schema. If a normalized cache is in use, its keys for this lookup may change where the borrowed selections differed, which would probably show up as a one-time miss. SectionLoader reads the parsed Data, so it should not need any change.

@@ -3,23 +3,29 @@
  * back its viewType, id and __typename. The constructor's id is the only per-instance state.
  * serializeVariables passes the whole query to IdWriter, which writes the $id variable. adapter()
  * wraps CollectionAdapter3 to turn the response into Data, and e() builds the root "data" field
- * from CollectionByViewTypeQuery's selections. Equality and hashing use only the id, so two
+ * with selections that mirror this query. Equality and hashing use only the id, so two
  * instances for the same id compare and hash as the same value.
  */
 package app.episode3;
 
 import java.io.IOException;
+import java.util.Arrays;
 import com.apollographql.apollo.api.Adapter;
+import com.apollographql.apollo.api.CompiledArgument;
+import com.apollographql.apollo.api.CompiledArgumentDefinition;
 import com.apollographql.apollo.api.CompiledField;
+import com.apollographql.apollo.api.CompiledNotNullType;
+import com.apollographql.apollo.api.CompiledVariable;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.CustomScalarType;
 import com.apollographql.apollo.api.ObjectAdapter;
+import com.apollographql.apollo.api.ObjectType;
 import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.json.JsonWriter;
 import app.teaser.CollectionAdapter3;
 import app.teaser.IdWriter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import app.query.CollectionByViewTypeQuery;
 import app.graphql.QueryDefinitions;
 
 public final class GetCoremediaCollectionDefinitionFromCollectionQuery implements zl.p0_2 {
@@ -95,9 +101,19 @@
     @Override
     public zl.l_2 e() {
         // The root field is named "data" and typed with the schema's query type; its child
-        // selections come from CollectionByViewTypeQuery rather than being parsed from the text
-        // above.
-        return new CompiledField.Builder("data", QueryDefinitions.INSTANCE.getQueryType()).selections(CollectionByViewTypeQuery.INSTANCE.getSelections()).build();
+        // selections repeat the query text above by hand and must be kept in step with it.
+        CustomScalarType stringType = new CustomScalarType("String", "kotlin.String");
+        CustomScalarType idType = new CustomScalarType("ID", "kotlin.String");
+        CompiledArgument idArgument = new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("id").build()).value(new CompiledVariable("id")).build();
+        CompiledField collection = new CompiledField.Builder("CoremediaCollection", new ObjectType.Builder("CoremediaCollection").build())
+                .alias("collection")
+                .arguments(Arrays.asList(idArgument))
+                .selections(Arrays.asList(
+                        new CompiledField.Builder("viewType", stringType).build(),
+                        new CompiledField.Builder("id", new CompiledNotNullType(idType)).build(),
+                        new CompiledField.Builder("__typename", new CompiledNotNullType(stringType)).build()))
+                .build();
+        return new CompiledField.Builder("data", QueryDefinitions.INSTANCE.getQueryType()).selections(Arrays.asList(collection)).build();
     }
 
     public String toString() {
